On the network alarm screen, picking a different alarm channel fetches that channel's settings from the device and replaces whatever is on screen. Any switch, delay, channel or schedule change the user made for the current channel is lost without warning, even though the screen still looks edited right up to the moment of the switch. When there are unsaved changes, choosing another alarm channel should first save them for the channel being left, and only then load the new one. If that save fails, the screen should stay on the current channel with the edits intact, so the user can retry.

Today every edit on this screen lives in one of two places. Switch rows keep their state only in the ImageView tags until saveConfig copies them into netAlarmInfo. Delays, record, alarm-out and snapshot masks, and time sections are written straight into netAlarmInfo by updateLatch, onChannelsSelected and setTimeSections. Nothing reaches the device until the user taps save, which calls saveConfig and then NetAlarmInConfigManager.setNetAlarmInConfig for the current alarmChannelIndex.

The REQ_ALARM_CHANNEL branch of onChannelsSelected sets alarmChannelIndex to the chosen channel and calls sendAlarmIn with fromCache false. That requests the new channel's config, and a successful onGetNetAlarmInConfig assigns the result to this.netAlarmInfo and posts the show message. showConfig then rewrites every switch from the fresh object. Both kinds of pending edit vanish: the tags are overwritten, and the object that held the edited delays and masks is dropped. The fragment has no way to know there was anything to lose, because it does not track whether the user changed anything.

So the first thing I need is a dirty flag, configChanged. It becomes true in toggleSwitch, which is only wired to the six switch rows. It also becomes true in each known case of updateLatch, in the three mask cases of onChannelsSelected, and in setTimeSections. toggleDetail only expands or collapses a group, and REQ_ALARM_IN only changes which alarm-in is displayed and redraws from the same netAlarmInfo, so neither of them marks anything. The unknown-code default in updateLatch changes nothing, so it does not set the flag either.

The flag is cleared in two places. One is a successful onGetNetAlarmInConfig, because the object it installs is fresh from the device. The other is a successful onSetNetAlarmInConfig, because the device now holds what is on screen. The first display comes from the arguments through sendAlarmIn with fromCache true, and it starts clean because the field defaults to false.

For the switch itself, the code already suggests a few options. One is a confirmation dialog asking whether to discard. That needs a new message text, and the strings this fragment already uses (wait, save success and failure, get failure, disconnected, timeout) do not say anything like "discard changes". A second option is to cache each channel's edited config locally and restore it when the user comes back. That still never writes the edits to the device unless the user happens to save on that exact channel, and it makes the save target ambiguous.

The approach I prefer is to save the current channel first and fetch afterwards. It reuses saveConfig unchanged: the same progress dialog, the same switch copying, the same target of alarmChannelIndex, which at that point is still the channel being left. It also reuses the existing success and failure toasts, so the user gets the same feedback they would get from tapping save.

To sequence the two calls I keep the chosen channel in pendingAlarmChannel, plus a boolean switchChannelAfterSave, and call saveConfig without touching alarmChannelIndex. I cannot use -1 in pendingAlarmChannel to mean "no switch pending", because -1 is a value that can flow through this path. sendAlarmIn and onGetNetAlarmInConfig both treat an alarm channel of -1 specially, so the chooser can probably hand one back. A separate boolean avoids that collision.

onSetNetAlarmInConfig reads the boolean and the pending channel and clears the boolean right after hindProgressDialog. On result 0 it clears configChanged and shows the success toast. If a switch was pending, it then sets alarmChannelIndex and calls sendAlarmIn with fromCache false, exactly as the old branch did. The fetch shows its own progress dialog right after hindProgressDialog closes the save's one. On a nonzero result it shows the failure toast and does nothing else. alarmChannelIndex stays on the old channel, the edited netAlarmInfo is untouched, the switch tags are unchanged, and configChanged stays true, so retrying the channel choice tries the save again.

When there is nothing unsaved, the branch behaves exactly as before: it sets alarmChannelIndex and fetches immediately. I do not special-case choosing the same channel that is already shown. With no edits it refetches as it does today. With edits it saves first and then refetches, which now keeps the user's work instead of throwing it away.

Here is a concrete example. The user is on alarm channel 0, taps the record row so recordIcon's tag goes from OFF to ON, and then picks channel 2. Under the present lines, alarmChannelIndex becomes 2, channel 2 is fetched, and bRecordEnable for channel 0 is never sent. Under the new lines, configChanged is true, so saveConfig writes bRecordEnable true into netAlarmInfo and sends it for channel 0. When onSetNetAlarmInConfig(0) arrives, alarmChannelIndex becomes 2 and channel 2 is fetched. If the callback instead reports 1, the failure toast appears, the channel label still reads channel 0, and the record switch is still on.

A second example: the user changes only the flash delay to 20 through updateLatch with FLASH_DELAY, then picks channel 1. Today nFlashLatch 20 is lost when the new object arrives. Now it is saved for channel 0 first, and the fetch for channel 1 follows.

Several edge cases need thought. An explicit save tap goes through the same onSetNetAlarmInConfig, but with switchChannelAfterSave false it only toasts and clears the flag, as before apart from the flag. The progress dialog is shown as non-cancelable, so a second channel choice while the save is running is probably impossible. If a disconnect arrives mid-save, the existing receiver path still shows its dialog and leaves the screen, and the pending switch simply never happens. If the fetch after a successful save fails, alarmChannelIndex already points at the new channel while netAlarmInfo is the old one. That is the same state the present code reaches on a failed fetch, so I leave it alone. The callbacks are probably delivered the same way they are today, since onSetNetAlarmInConfig already calls showToast and hindProgressDialog directly.

A test should cover these behaviours. Choosing another alarm channel with no edits calls requestNetAlarmInConfig immediately for the new index. After any toggle, latch, mask or time-section change, the same choice calls setNetAlarmInConfig for the old index first, and requestNetAlarmInConfig is called for the new index only after a zero result. A nonzero save result leaves alarmChannelIndex unchanged and keeps configChanged set. A successful fetch or save clears the flag, so a later channel choice fetches directly. Choosing a different alarm-in, or expanding the detail group, does not count as an edit.

@@ -198,6 +198,18 @@
 	 */
 	private byte[] stateLock = new byte[1];
 	private boolean hasMultipleAlarmIn = true;
+	/**
+	 * Set when the user changes a switch, delay, channel mask or time section, and cleared when
+	 * the config is saved or replaced by a successful fetch. While it is set, choosing another
+	 * alarm channel saves the current channel before fetching the new one.
+	 */
+	private boolean configChanged = false;
+	/**
+	 * True while a save started by choosing another alarm channel is running;
+	 * pendingAlarmChannel then holds the channel to fetch once onSetNetAlarmInConfig succeeds.
+	 */
+	private boolean switchChannelAfterSave = false;
+	private int pendingAlarmChannel = 0;
 
 	/**
 	 * No arguments are set here; the caller must call setArguments with the keys loadArguments
@@ -621,6 +633,8 @@
 	}
 
 	private void toggleSwitch(ImageView imageView) {
+		// Only reached from the switch rows, so every tap counts as an unsaved change.
+		configChanged = true;
 		// Only a tag equal to OFF turns the switch on; any other tag, ON included, turns it off.
 		if (imageView.getTag().equals(OFF)) {
 			imageView.setTag(ON);
@@ -990,6 +1004,8 @@
 		// A result of 0 means success; the progress dialog is hidden in either case.
 		if (result == 0) {
 			this.netAlarmInfo = netAlarmInfo;
+			// The config now matches the device, so nothing is left unsaved.
+			configChanged = false;
 			if (!this.netAlarmInfo.stuEventHandler.abFlashEn) {
 				flashLightSupported = false;
 			}
@@ -1011,24 +1027,28 @@
 	public void updateLatch(int index, int latch) {
 		CFG_ALARM_MSG_HANDLE handler = netAlarmInfo.stuEventHandler;
 		String s = getString(R.string.remote_second);
-		// index is the request code sent by openDelaySetting; unknown codes change nothing, and a
-		// new value reaches the device only on saveConfig.
+		// index is the request code sent by openDelaySetting; unknown codes change nothing and do
+		// not mark the config as changed, and a new value reaches the device only on saveConfig.
 		switch (index) {
 		case DEJITTER:
 			dejitterText.setText(latch + s);
 			handler.nEventLatch = latch;
+			configChanged = true;
 			break;
 		case FLASH_DELAY:
 			flashDelayText.setText(latch + s);
 			handler.nFlashLatch = latch;
+			configChanged = true;
 			break;
 		case RECORD_DELAY:
 			recordDelayText.setText(latch + s);
 			handler.nRecordLatch = latch;
+			configChanged = true;
 			break;
 		case ALARM_DELAY:
 			alarmOutDelayText.setText(latch + s);
 			handler.nAlarmOutLatch = latch;
+			configChanged = true;
 			break;
 		default:
 			break;
@@ -1039,10 +1059,19 @@
 		CFG_ALARM_MSG_HANDLE handler = netAlarmInfo.stuEventHandler;
 		switch (requestCode) {
 		// Choosing another alarm channel fetches that channel's config from the device, and on
-		// success it replaces netAlarmInfo along with any unsaved edits.
+		// success it replaces netAlarmInfo. Unsaved edits are first saved for the channel shown
+		// now, and the fetch waits until onSetNetAlarmInConfig reports that save as successful.
 		case REQ_ALARM_CHANNEL:
-			alarmChannelIndex = currentChannel;
-			sendAlarmIn(alarmChannelIndex, alarmInIndex, false);
+			if (configChanged) {
+				// alarmChannelIndex still names the channel being left, so saveConfig writes the
+				// edits to it.
+				switchChannelAfterSave = true;
+				pendingAlarmChannel = currentChannel;
+				saveConfig();
+			} else {
+				alarmChannelIndex = currentChannel;
+				sendAlarmIn(alarmChannelIndex, alarmInIndex, false);
+			}
 			break;
 		case REQ_RECORD_CHANNEL:
 			// The ab flag is set only when at least one channel was chosen; an empty choice still
@@ -1051,6 +1080,7 @@
 			if (useful.length > 0) {
 				handler.abRecordMask = true;
 			}
+			configChanged = true;
 			showRecordChannels(useful);
 			break;
 		case REQ_ALARM_IN:
@@ -1065,6 +1095,7 @@
 			if (useful.length > 0) {
 				handler.abAlarmOutMask = true;
 			}
+			configChanged = true;
 			showAlarmOutChannels(useful);
 			break;
 		case REQ_SNAP_CHANNEL:
@@ -1072,6 +1103,7 @@
 			if (useful.length > 0) {
 				handler.abSnapshot = true;
 			}
+			configChanged = true;
 			showSnapChannels(useful);
 			break;
 		default:
@@ -1082,15 +1114,25 @@
 	public void setTimeSections(ArrayList<String> detailShows) {
 		// The list must hold the 42 strings in the order and form openDetectShow produced.
 		parseTimeSections(detailShows);
+		configChanged = true;
 	}
 
 	@Override
 	public void onSetNetAlarmInConfig(int result) {
 		hindProgressDialog();
+		boolean switchChannel = switchChannelAfterSave;
+		switchChannelAfterSave = false;
 		if (result == 0) {
 			// A result of 0 means the save succeeded; anything else shows the failure toast.
+			configChanged = false;
 			showToast(R.string.common_msg_save_cfg_success);
+			// A save started by choosing another alarm channel goes on to fetch that channel.
+			if (switchChannel) {
+				alarmChannelIndex = pendingAlarmChannel;
+				sendAlarmIn(alarmChannelIndex, alarmInIndex, false);
+			}
 		} else {
+			// The channel stays as it was and the edits are kept, so the user can try again.
 			showToast(R.string.common_msg_save_cfg_failed);
 		}
 	}
